Deleting a saved entry from the delete dialog silently resets any charging, unplug or full setting that used it. The code that opened the dialog only learns that the deletion was confirmed, so it cannot tell the user that an active setting is now unset, or which one. Let it learn which of the three were reset, without disturbing existing listeners or the order of the deletion.

On confirm, the handler compares the entry's `downloadPath` with `chargingPath`, `unplugPath` and `fullPath` on the global row, and resets each one that matches to "nullNULLABC" with the name "未设置". It then deletes the history row, writes the global row back by deleting and inserting it, and calls `listener?.onConfirm()`. That callback takes no arguments, so an entry nobody was using and an entry that filled all three slots look identical from outside. The dialog knows the difference at the moment of each comparison and then drops it.

A caller could try to work this out by reading the global row itself, but after `onConfirm()` it only sees "nullNULLABC", which doesn't say whether the slot was reset just now or had been unset all along. It would have to take its own copy before the click and repeat the three comparisons. The dialog is the better place to report this, since it already makes the decision. I collect the slots as they are reset, using a small enum with one value for each, so the caller can pick its own wording instead of parsing strings.

Adding a parameter to `onConfirm()` would break `DeleteDialogAction`, which implements `DeleteDialogListener`. So I add a separate callback, `onSlotsCleared`, with an empty default body, and existing implementers keep compiling and receive what they receive today. It fires only when at least one slot was reset, and it comes after the database writes and just before `onConfirm()`. I want it first because a listener probably dismisses the dialog or refreshes its list in `onConfirm()`, and by then it should already know what was affected. The comment about when `onConfirm()` fires has to cover both calls now.

Take an entry with `downloadPath` "/v/cat.mp4" and a global row where `chargingPath` and `fullPath` are "/v/cat.mp4" and `unplugPath` is "/v/dog.mp4". Today the charging and full slots are reset and the listener gets just `onConfirm()`. With the new callback the same two slots are reset, and the listener gets `onSlotsCleared` with `CHARGING` and `FULL`, followed by `onConfirm()`. If the entry's path is "/v/bird.mp4" instead, nothing matches, the set stays empty and only `onConfirm()` arrives, exactly as now.

The set mirrors the existing comparisons and does not reinterpret them: whatever counts as a match today is what gets reported, including the case where one file fills several slots. With a null listener the reset and the deletion still happen and nobody is told. A test should pin down the two-slot case with its exact set, the order of the two callbacks, the absence of `onSlotsCleared` when nothing matches, and that a listener overriding only `onCancel()` and `onConfirm()` still works. It should also check that both rows are already written when `onSlotsCleared` runs, so a caller that re-reads the database there sees the reset values.

@@ -31,10 +31,25 @@
      */
     var listener: DeleteDialogListener? = null
 
+    /**
+     * The global settings that can point at a history entry.
+     */
+    enum class GlobalSlot {
+        CHARGING,
+        UNPLUG,
+        FULL
+    }
+
     interface DeleteDialogListener {
 
         fun onCancel()
         fun onConfirm()
+
+        /**
+         * Called right before onConfirm, and only if the deleted entry was in use. [slots] holds
+         * every global slot that was reset to "未设置" by this deletion.
+         */
+        fun onSlotsCleared(slots: Set<GlobalSlot>) {}
     }
 
     /**
@@ -76,25 +91,34 @@
 
 
             // Each slot is checked on its own. One file can fill several slots, and every slot
-            // that matches is reset to "nullNULLABC" with the name "未设置".
+            // that matches is reset to "nullNULLABC" with the name "未设置" and remembered for
+            // the listener.
+            val clearedSlots = mutableSetOf<GlobalSlot>()
             if (globalItem.chargingPath == historyInfo.downloadPath) {
                 globalItem.chargingPath = "nullNULLABC"
                 globalItem.chargingName = "未设置"
+                clearedSlots.add(GlobalSlot.CHARGING)
             }
             if (globalItem.unplugPath == historyInfo.downloadPath) {
                 globalItem.unplugPath = "nullNULLABC"
                 globalItem.unplugName = "未设置"
+                clearedSlots.add(GlobalSlot.UNPLUG)
             }
             if (globalItem.fullPath == historyInfo.downloadPath) {
                 globalItem.fullPath = "nullNULLABC"
                 globalItem.fullName = "未设置"
+                clearedSlots.add(GlobalSlot.FULL)
             }
             ChargeDataBase.getInstance().historyInfoDao().delete(historyInfo)
             // The edited global row is written back by deleting it and then inserting the same
             // object.
             ChargeDataBase.getInstance().globalStatusDao().delete(globalItem)
             ChargeDataBase.getInstance().globalStatusDao().insert(globalItem)
-            // Fires only after the history row and the global row have both been written.
+            // Both callbacks fire only after the history row and the global row have been
+            // written. The cleared slots come first, so onConfirm stays the last call.
+            if (clearedSlots.isNotEmpty()) {
+                listener?.onSlotsCleared(clearedSlots)
+            }
             listener?.onConfirm()
         })
     }
